When a step that should open a web page hands nothing to the phone, the platform-request tests fail with a bare NoSuchElementException or compare against an address left by an earlier test. Exceptions from the real emulator also arrive wrapped. Failures should name the step and the addresses recorded.

The two tests that check web addresses call `requests.lastElement()` right after the step that should hand an address to the phone. `requests` is a static Vector shared by every test and is never cleared. So there are two ways it can fail badly. If nothing was ever recorded, `lastElement()` throws NoSuchElementException, which says nothing about which step went wrong. If an earlier test did record something, the assertion compares the expected address against that stale entry. The failure then looks like "the wrong page was opened" when really no page was opened.

In the terms test, if `social(3)` hands nothing and the link test ran first, today's message compares the terms address with the link address. With the change it reads "no address handed to the phone by the terms row; recorded: [...]". If nothing ever ran, it says the same thing instead of throwing NoSuchElementException.

The proxy in `recordPlatformRequests` has a similar problem. It forwards every other call through `method.invoke(real, args)`. When the real emulator throws, the test sees an UndeclaredThrowableException around an InvocationTargetException, and the real cause is buried two levels deep. Unwrapping it and rethrowing the cause means the trace shows the emulator's own exception, as it would without the proxy.

I could clear `requests` at the start of each test. That would hide the stale-entry case, but the empty case would still throw NoSuchElementException, and the report would still not name the step. Instead I take the vector's size just before the step. A small helper, `requestAfter`, asserts with `assertTrue(message, ...)` that the size grew, then returns the last element. The message names the step and lists what was recorded. `assertTrue` with a message is already imported, so no new import is needed.

The expected addresses stay exactly as they are, and each test still checks the newest entry. When a step hands exactly one address the outcome is unchanged. The checks only get stricter: an address already in the vector from before the step no longer satisfies them. The unwrapping rethrows `getCause()`, which the `invoke` signature permits because it is declared `throws Throwable`. Calls that succeed still return the real emulator's result unchanged.

@@ -229,7 +229,11 @@
                             requests.addElement(args[0]);
                             return Boolean.FALSE;
                         }
-                        return method.invoke(real, args);
+                        try {
+                            return method.invoke(real, args);
+                        } catch (java.lang.reflect.InvocationTargetException e) {
+                            throw e.getCause(); // the emulator's own failure, not the proxy's wrapper
+                        }
                     }
                 }));
     }
@@ -261,16 +265,25 @@
                 return GameCanvas.dialog != null;
             }
         });
+        int before = requests.size();
         GameHarness.leftSoftKey(); // "Có"
-        assertEquals("http://game.example/bangtin.htm?city=0", requests.lastElement());
+        assertEquals("http://game.example/bangtin.htm?city=0", requestAfter(before, "the yes on the link offer"));
+    }
+
+    /** The address a step handed to the phone; fails naming the step and what was recorded if it handed none. */
+    static Object requestAfter(int before, String step) {
+        assertTrue("no address handed to the phone by " + step + "; recorded: " + requests,
+                requests.size() > before);
+        return requests.lastElement();
     }
 
     @Test
     public void termsPageAndBackToTheStartScreen() throws Exception {
         GameHarness.enterCity("dieukhoan", "mk");
         recordPlatformRequests();
+        int before = requests.size();
         social(3); // "Điều khoản"
-        assertEquals("http://game.example/dieukhoan.htm", requests.lastElement());
+        assertEquals("http://game.example/dieukhoan.htm", requestAfter(before, "the terms row"));
         social(4); // "Màn hình chính"
         GameHarness.leftSoftKey(); // "Có"
         assertSame(StartScreen.getInstance(), GameCanvas.currentScreen);
